The account management screen only ever shows what BPUserInfo held when it was built. Once a user edits the profile, binds or unbinds a phone or email, or turns a guest account into a formal one, the screen goes stale. A former guest still sees disabled rows, and an unbound phone keeps its masked number. The constructors used from layout XML also ignore the guest flag, so a guest gets the formal rows there. Every constructor should honour the guest flag, and callers need a public `refresh()` that redraws the screen from the current account state.

Today the content is decided exactly once, inside the constructors. The single-argument constructor reads `BPUserInfo.getInstance().isGuest()` and runs either `initGuest()` or `init()`. The two constructors that take an `AttributeSet` call `init()` no matter what the flag says. Nothing runs after construction. Within the SDK the view is created with `new BPAccManagerView(ctx)` and is probably kept by BPViewHelper and shown again when the user comes back. So whatever BPUserInfo held at that moment is what the user keeps seeing.

The inconsistency between constructors is a plain defect. A guest whose screen comes from an XML layout gets the regular setup, which includes a working charge record row and the bind rows. The guest setup deliberately blocks those rows. All three constructors should go through one place that reads the flag. I also want that place to remember what it built, because a refresh needs that later.

The second gap is that the screen has no way to update itself. The file already has `initUserName` and `initNickName`, which skip an empty value and are never called from setup. They look like they were meant for a later redraw. `initPhone` and `initEmail` are public as well. What is missing is a public entry point that decides how much has to be redone, plus label helpers that are safe to call more than once.

Two things in the account state change which rows exist, not just what they say. The guest flag picks between two different setups. The regular setup hides the password row entirely when `getStatus() == 2` and attaches no listener. A guest also has `rl_guest_to_formal` made visible, while `init` leaves that row at its layout default. Patching all of this in place would mean undoing visibility changes, enabled states, backgrounds and click listeners on each row. That is fragile, so when either of these two facts has changed since construction, the new `refresh()` calls `removeAllViews()` and runs the setup again. The layout is inflated with `this` as root, so removing the children and inflating again gives a fresh layout with its own defaults. `mHandler` is a field, not part of the layout, so a reply that is still pending will simply redraw the new email label.

I considered just rebuilding on every refresh, since that would be the smallest change. But the common case is a returning user whose nickname or binding changed, and re-inflating then throws away every view and listener for nothing. So when the guest flag and the password-row decision are unchanged, `refresh()` updates in place. For a guest it re-runs `initNickName`, `initUserName`, `initSex` and the ImageLoader call with the `defaultUserIcon` options that `initGuest` created. For a regular account it also re-runs `initHeadImage`, `initPhone` and `initEmail`. If `BPPasswordBindMailView.isFixedMail` is still set, it sends the same `requestUserInfo(mHandler, 1)` that `init` sends, so a refresh behaves like a fresh build for the email row. I store the password-row decision as a boolean computed from `getStatus() == 2`, not the status value itself, so the comparison does not depend on what numeric type `getStatus` returns.

Running the label helpers a second time exposes a real flaw. `initPhone` only writes when the phone is non-empty. Once a number has been shown, a later call with an empty phone leaves the masked text and the dark grey colour in place. For example, the first call with "13812345678" shows "138****5678" in rgb(64, 64, 64). After unbinding, a second call with "" changes nothing, so the stale "138****5678" stays.

`initEmail` already resets its text to `bp_public_bind_now` first, but not its colour. Take "abc@example.com": it is 15 characters, more than 7, so it shows "abc****.com" in dark grey. After unbinding, the text goes back to the bind-now string, but it is still drawn in dark grey, not in the layout's colour.

For the phone label I don't want to pick a string myself, because the unbound phone label has always shown whatever the layout gives it. Instead, each setup remembers the phone label's layout text and both labels' layout colours right after finding them. I keep them as a `CharSequence` and two `ColorStateList` objects taken from `getText()` and `getTextColors()`. `initPhone` then puts back that text and colour before it decides whether to mask. `initEmail` puts back the remembered colour next to its existing bind-now reset. On the first call the labels already hold exactly those values, so the first display is unchanged. Only the second and later calls differ. This needs one new import, `android.content.res.ColorStateList`.

The defaults have to be saved in `initGuest` too, even though the guest path never calls `initPhone` or `initEmail`. Both are public, and `TextView.setTextColor(ColorStateList)` would fail on a null list. Saving in both setups means a stray call on a guest screen still has something valid to restore. The comment there saying the two labels keep their layout text stays true, so I only extend it to explain why the defaults are still kept.

Several comments become false and need mending. The file header says the attribute constructors always run the regular setup. The comments in those constructors say the same, and the single-argument constructor's comment says the flag is never re-checked. All of these are replaced to describe the shared setup and the refresh. The doc of `initPhone` says the unbound case keeps the layout text and colour, while the reset comment in `initEmail` mentions only the text. The `initPhone` doc now says it shows them and restores them on every call, and the `initEmail` comment now names the layout's colour too.

Callers mostly see no difference. `new BPAccManagerView(ctx)` still builds the same screen for the same flag, so an `instanceof BPAccManagerView` check behaves as before. The visible changes are three. The attribute constructors now build the guest screen for a guest. There is a new public `refresh()`. Repeated calls to `initPhone` and `initEmail` now restore the layout text and colour when nothing is bound. The debug prints and the version text keep their wording, because the setup methods themselves are untouched apart from saving the defaults.

One behaviour of the in-place path deserves a note. `initNickName` and `initUserName` ignore an empty value, whereas setup writes whatever BPUserInfo returns. So refreshing after a name became empty keeps the old name, which is what those helpers already promise. A rebuild, by contrast, writes the empty value, as construction always has.

A test should pin down several cases. First, a view built with the guest flag off, refreshed after the phone is cleared, shows the same phone label text it had straight after construction with no phone. Second, the email label's colour after an unbind-and-refresh matches its colour on a freshly built screen. Third, flipping the guest flag and calling `refresh()` rebuilds into the other setup: after guest to formal, the bind-phone row is enabled again. Fourth, a status change to 2 followed by `refresh()` hides the password row. Finally, a view built through the two-argument constructor for a guest shows `rl_guest_to_formal` as visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the account management screen as a RelativeLayout that inflates one shared layout and
- * fills it from the BPUserInfo singleton. The single-argument constructor picks the guest or the
- * regular setup from BPUserInfo's guest flag, while the two constructors that take attributes
- * always run the regular setup. The regular setup wires each row to a BPViewHelper screen switch,
+ * fills it from the BPUserInfo singleton. Every constructor picks the guest or the regular setup
+ * from BPUserInfo's guest flag, and refresh redraws the screen from the current BPUserInfo state,
+ * rebuilding it when the guest flag or the status that hides the password row has changed. The
+ * regular setup wires each row to a BPViewHelper screen switch,
  * opens the charge record activity, and masks the bound phone and email before showing them. When
  * BPPasswordBindMailView's static isFixedMail flag is set, it asks BPUserHttpUtil for user info,
  * and mHandler takes the reply on the main thread to redraw the email row. Both setups send logout
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -117,6 +119,17 @@
     private TextView mAppVersionCode;
     private RelativeLayout mGuestToFormal;
 
+    // What the current content was built for; refresh rebuilds the screen when either differs
+    // from BPUserInfo, because both decide which rows exist and how they behave.
+    private boolean mBuiltAsGuest;
+    private boolean mBuiltWithoutPassword;
+
+    // Text and colours the binding labels have in the layout, kept so that initPhone and
+    // initEmail can put them back when a phone or email is no longer bound.
+    private CharSequence mPhoneDefaultText;
+    private ColorStateList mPhoneDefaultColor;
+    private ColorStateList mEmailDefaultColor;
+
     //游客头像的显示配置
     private DisplayImageOptions defaultUserIcon;
     //当前用户的本地头像
@@ -132,9 +145,8 @@
     public BPAccManagerView(Context context, AttributeSet attrs, int defStyles) {
         super(context, attrs, defStyles);
         mContext = context;
-        // Unlike the single-argument constructor, this path ignores the guest flag and always runs
-        // init.
-        init();
+        // Like the other constructors, this path picks the setup from the guest flag.
+        setupForAccount();
     }
 
     /**
@@ -146,8 +158,7 @@
     public BPAccManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // As above, init runs whatever the guest flag says.
-        init();
+        setupForAccount();
     }
 
     /**
@@ -158,12 +169,52 @@
     public BPAccManagerView(Context context) {
         super(context);
         mContext = context;
-        // The guest flag is read once here, so it must already be set in BPUserInfo when the view
-        // is built; it is not re-checked later.
-        if(BPUserInfo.getInstance().isGuest()){
+        setupForAccount();
+    }
+
+    /**
+     * Runs the guest or the regular setup from the guest flag and remembers what was built, so
+     * refresh can tell whether the rows still match the account.
+     */
+    private void setupForAccount() {
+        mBuiltAsGuest = BPUserInfo.getInstance().isGuest();
+        mBuiltWithoutPassword = BPUserInfo.getInstance().getStatus() == 2;
+        if (mBuiltAsGuest) {
             initGuest();
-        }else{
+        } else {
             init();
+        }
+    }
+
+    /**
+     * Redraws the screen from the current BPUserInfo state, for example after the profile was
+     * edited, a phone or email was bound or unbound, or a guest account was turned into a formal
+     * one. A changed guest flag or password-row status rebuilds the whole screen; otherwise the
+     * header and, for a regular account, the binding rows are updated in place.
+     */
+    public void refresh() {
+        boolean guest = BPUserInfo.getInstance().isGuest();
+        boolean withoutPassword = BPUserInfo.getInstance().getStatus() == 2;
+        if (guest != mBuiltAsGuest || withoutPassword != mBuiltWithoutPassword) {
+            removeAllViews();
+            setupForAccount();
+            return;
+        }
+
+        initNickName();
+        initUserName();
+        initSex();
+        if (mBuiltAsGuest) {
+            ImageLoader.getInstance().
+            displayImage(BPUserInfo.getInstance().getUserPicUrl(),mUserIcon,defaultUserIcon);
+        } else {
+            initHeadImage();
+            initPhone();
+            initEmail();
+            // Same check as at the end of init, so a refresh treats a fixed email like a new build.
+            if(BPPasswordBindMailView.isFixedMail){
+                BPUserHttpUtil.requestUserInfo(mHandler, 1);
+            }
         }
     }
 
@@ -206,6 +257,10 @@
 
         mEmailBinding = (TextView) mView.findViewById(MResource
                 .findViewId(mContext, "tv_acc_manager_emailbinding"));
+        // Kept before initPhone and initEmail change the labels, so later calls can restore them.
+        mPhoneDefaultText = mPhoneBinding.getText();
+        mPhoneDefaultColor = mPhoneBinding.getTextColors();
+        mEmailDefaultColor = mEmailBinding.getTextColors();
 
         mAppVersionCode = (TextView) mView.findViewById(MResource
                 .findViewId(mContext, "tv_app_versioncode"));
@@ -387,13 +442,17 @@
         mGuestToFormal.setVisibility(View.VISIBLE);
         mGuestToFormal.setEnabled(true);
 
-        // initPhone and initEmail are not called on this path, so both binding labels keep their
-        // layout text.
+        // initPhone and initEmail are not called on this path, refresh included, so both binding
+        // labels keep their layout text; the defaults are still kept so a call to either public
+        // method has valid values to restore.
         mPhoneBinding = (TextView) mView.findViewById(MResource
                 .findViewId(mContext, "tv_acc_manager_phonebinding"));
 
         mEmailBinding = (TextView) mView.findViewById(MResource
                 .findViewId(mContext, "tv_acc_manager_emailbinding"));
+        mPhoneDefaultText = mPhoneBinding.getText();
+        mPhoneDefaultColor = mPhoneBinding.getTextColors();
+        mEmailDefaultColor = mEmailBinding.getTextColors();
 
         mAppVersionCode = (TextView) mView.findViewById(MResource
                 .findViewId(mContext, "tv_app_versioncode"));
@@ -556,11 +615,15 @@
     }
 
     /**
-     * An empty phone keeps the label's layout text and colour.
+     * An empty phone shows the label's layout text and colour, which are put back on every call
+     * so a refresh after unbinding drops the masked number.
      */
     public void initPhone() {
 
         String phoneString = BPUserInfo.getInstance().getPhone();
+
+        mPhoneBinding.setText(mPhoneDefaultText);
+        mPhoneBinding.setTextColor(mPhoneDefaultColor);
 
         if (!"".equals(phoneString)) {
             String tmp = phoneString;
@@ -584,10 +647,11 @@
 
         String email = BPUserInfo.getInstance().getEmail();
 
-        // Reset to the bind-now text first, so an empty email never leaves masked text from an
-        // earlier call.
+        // Reset to the bind-now text and the layout's colour first, so an empty email never leaves
+        // masked text or the bound colour from an earlier call.
         mEmailBinding.setText(MResource.findString(mContext,
                 "bp_public_bind_now"));
+        mEmailBinding.setTextColor(mEmailDefaultColor);
 
         if (!"".equals(email)) {
             int len = email.length();
